The coroutine waiting on a request should get exactly one answer, and the work done around that answer should not be able to spoil it. Today an exception thrown while refreshing the user, logging an error or recording a failing host can resume the continuation a second time, keep it from being resumed at all, or escape onto the OkHttp thread. Such failures should only be printed. The remaining steps should still happen: codes 1111 and 1101 still reach the error handler, and a non-2xx response is still logged when its body cannot be read. Results and codes stay as they are otherwise.

This callback does two different things at once. It turns a response into a ServerState and resumes the continuation with it, and it also does accompanying work: caching the payload, refreshing view models, posting error codes to the main thread, recording a failing host and logging. The second kind of work mostly runs in the same unprotected flow as the first, and that is the cause of the trouble.

The clearest case is code 1111. The caller is resumed first, and then UserViewModel is looked up and refreshed on the callback thread. If that lookup or refresh() throws, the exception reaches the failure handler for the whole response. That handler assumes nobody has been answered yet, so it maps the exception to a code and calls continuation.resume again. A CancellableContinuation rejects a second resume with an IllegalStateException, which then leaves onResponse.

Take a body of {"code":1111,"msg":"x"} and a refresh() that throws an IllegalStateException with the message "boom". Under the present lines the caller gets ServerState(1111, msg = "x"). The handler then computes mapErrorCode(-1000, "boom") and fails on the second resume. The post of handleErrorCode(1111) never happens, because it comes after the refresh. Under the new lines the caller gets the same ServerState, the stack trace of "boom" is printed, and handleErrorCode(1111) is still posted.

The present code already knows about this hazard. The comment on the 60000 ms check says that errors are caught there so they do not reach the outer failure handler, which would resume the continuation again. The same reasoning applies to the 1001 branch, to 1111 and 1101, and to every call to logError after a resume, but none of those has the guard. I want that rule to hold everywhere instead of in one hand-written try block.

I considered checking continuation.isActive in the failure handler before resuming. That would prevent the double resume, but it treats the symptom. A failed refresh would still end up in code meant for parse errors, it would be logged there as PARSE_ERROR, and the steps after the refresh would still be skipped. Catching the failure where the accompanying work runs keeps it out of the handler altogether.

So I add a small private inline function, sideWork, which runs a block and prints whatever it throws. On top of it sit three helpers for the steps that recur: logFailure, postErrorCode and refreshUser. A fourth, appViewModels, builds the ViewModelProvider that is currently spelled out three times. With these, the 1111 and 1101 branches, which differ only in the number they post, become one branch that passes code along.

CancellationException needs a deliberate decision. The 60000 ms check and the JsonDataException block both rethrow it today, following the usual advice for coroutines. That advice assumes a suspending caller that can act on the cancellation. This class is an OkHttp Callback, so a rethrown CancellationException ends up on OkHttp's thread, where nobody handles it as cancellation. sideWork therefore prints it like any other failure, and its comment says why.

Some of the accompanying work runs before the resume, and there the damage is different. In onFailure, recordFailure on DnsHelper is called before the error is mapped. If it throws, the continuation is never resumed and the caller stays suspended. The post for -112 sits in the same position. Both are now isolated, so the caller still gets the mapped code and its message. I keep their order relative to the resume, since nothing here requires moving them.

The caching launch in the 1000 branch also comes before the resume. If the launch itself throws, the handler turns a good payload into an error result. Wrapping the launch means the caller gets its data even when the cache write cannot be started. This is a change a caller could notice, but only in a situation where it currently loses a valid answer.

The guard covers starting a launch, not what happens inside it. An exception from insertContent or commitError belongs to the scope behind launchInScope, which probably has its own handling; that still has to be checked, but it behaves there as it does now. The answer to the caller does not depend on it.

The non-2xx branch has its own version of the problem. It resumes the caller and then reads the body with string(), which can throw if the connection breaks partway. For a 503 whose body is cut off, the caller currently gets ServerState(503, orange = true), but the exception leaves onResponse before logError is called. In the new version the body starts as "", the read runs in sideWork, and the response is logged with code 503, its status message and the empty body. An error status is worth logging even when its text is lost.

The logging calls inside the failure handler need the same treatment, because they too come after a resume and nothing around them catches a throw. Both PARSE_ERROR calls and the transport-failure call go through logFailure with the same arguments as before. The AppPrefs block for JsonDataException already has a guard, so it only switches to the shared helper, which removes a second spelling of the same idea.

The cost is that sideWork catches Throwable, so a genuine bug in a view model's refresh() is printed rather than crashing the app. The existing guards already catch Throwable and print it, and these steps are not what the caller asked for, so I think that is the right trade. The steps still run on the callback thread, with no new queue or delay, and the comment at the top of the file now states the rule so that a new branch follows it.

A test should pin down that the answer is independent of the accompanying work. The easiest lever is probably an HttpRequest whose logError throws: for a 500 response the coroutine should complete once with code 500, and onResponse should return normally. A second case should use a non-2xx body that fails while being read and expect logError to receive an empty body. If the view model store can be replaced in a test, a third should make refresh() throw for 1111 and for 1101 and check that handleErrorCode still gets the matching code. A last one should make recordFailure throw and check that the caller is still resumed.

@@ -5,6 +5,9 @@
  * may update view models, post error handling to the main thread or log the request. Parse errors,
  * non-2xx statuses and transport failures are mapped to codes, while cancellation of the coroutine
  * or call resumes with a CancellationException.
+ * Caching, logging, view model updates and main-thread posts only accompany the result. They run
+ * through sideWork, so a failure in them is printed and never changes, repeats or prevents the
+ * resume.
  */
 package com.elnonix.manga.libbase.http
 
@@ -46,6 +49,43 @@
     private val retryOnLogin: Boolean,
 ) : Callback {
 
+    /**
+     * Runs work that accompanies a result without being part of it. A failure is printed and goes
+     * no further, so it can neither resume the continuation a second time nor keep it from being
+     * resumed. CancellationException is printed as well: this callback is not a suspend function,
+     * and nothing above it on the OkHttp thread could act on a cancellation.
+     */
+    private inline fun sideWork(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Logs a failed call together with its raw body, which is "" when there is none. */
+    private fun logFailure(call: Call, code: Int, msg: String, body: String) = sideWork {
+        httpRequest.logError(requestType, call, code, msg, body)
+    }
+
+    /** Posts handleErrorCode for the given code to the main thread. */
+    private fun postErrorCode(code: Int) = sideWork {
+        BaseApp.getInstance().launchInScope(Dispatchers.Main) {
+            HttpRequest.handleErrorCode(code)
+        }
+    }
+
+    /** Refreshes UserViewModel on the calling thread. */
+    private fun refreshUser() = sideWork {
+        appViewModels().get(UserViewModel::class.java).refresh()
+    }
+
+    /** Gives access to the view models kept in the application-wide store. */
+    private fun appViewModels(): ViewModelProvider = ViewModelProvider(
+        AppContext.viewModelStore,
+        ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.getInstance())
+    )
+
     override fun onResponse(call: Call, response: Response) {
         val responseBody = response.body
         // A response that arrives after the coroutine was cancelled is closed and reported as a
@@ -90,19 +130,22 @@
                         }
                         // Caching runs on Dispatchers.Default, so the continuation is resumed
                         // without waiting for the write.
-                        BaseApp.getInstance().launchInScope(Dispatchers.Default) {
-                            DataCache.insertContent(data)
+                        // If the launch fails, the payload is still delivered.
+                        sideWork {
+                            BaseApp.getInstance().launchInScope(Dispatchers.Default) {
+                                DataCache.insertContent(data)
+                            }
                         }
                         continuation.resume(ServerState(code, data = data))
                         // This check runs after the resume and only when the request took more
                         // than 60000 ms since httpRequest.startTime. The "info" request header is
                         // URL-decoded, and a "sex" value below 3 (a missing value counts as 3)
                         // stores the parseInfo result and sets retryOnLogin, except for
-                        // requestType 1. Errors are caught here so they do not reach the outer
-                        // failure handler, which would resume the continuation again.
+                        // requestType 1. sideWork keeps errors away from the outer failure
+                        // handler, which would resume the continuation again.
                         if (System.currentTimeMillis() - httpRequest.startTime > 60000L) {
                             call.request().headers["info"]?.let { info ->
-                                try {
+                                sideWork {
                                     val decodeInfo = URLDecoder.decode(info, "utf-8")
                                     if (JSONObject(decodeInfo).optInt("sex", 3) < 3) {
                                         if (requestType != 1) {
@@ -110,9 +153,6 @@
                                             httpRequest.retryOnLogin = true
                                         }
                                     }
-                                } catch (e: Throwable) {
-                                    if (e is CancellationException) throw e
-                                    e.printStackTrace()
                                 }
                             }
                         }
@@ -135,15 +175,14 @@
                         )
                         val sysCode = json.optInt("sysCode", 0)
                         val sysErrMsg = json.optString("sysErrMsg", "")
-                        BaseApp.getInstance().launchInScope(Dispatchers.Main) {
-                            ViewModelProvider(
-                                AppContext.viewModelStore,
-                                ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.getInstance())
-                            )
-                                .get(ErrorViewModel::class.java)
-                                .commitError(sysCode, sysErrMsg)
-                        }
-                        httpRequest.logError(requestType, call, code, msg, body)
+                        sideWork {
+                            BaseApp.getInstance().launchInScope(Dispatchers.Main) {
+                                appViewModels()
+                                    .get(ErrorViewModel::class.java)
+                                    .commitError(sysCode, sysErrMsg)
+                            }
+                        }
+                        logFailure(call, code, msg, body)
                     }
                     else -> {
                         continuation.resume(
@@ -153,33 +192,15 @@
                             )
                         )
                         // 1111 and 1101 refresh UserViewModel on the OkHttp callback thread, post
-                        // handleErrorCode to the main thread and are not logged. Every other code
-                        // is logged with the raw body.
+                        // handleErrorCode to the main thread and are not logged. The post happens
+                        // even if the refresh fails. Every other code is logged with the raw body.
                         when (code) {
-                            1111 -> {
-                                ViewModelProvider(
-                                    AppContext.viewModelStore,
-                                    ViewModelProvider.AndroidViewModelFactory.getInstance(
-                                        BaseApp.getInstance()
-                                    )
-                                ).get(UserViewModel::class.java).refresh()
-                                BaseApp.getInstance().launchInScope(Dispatchers.Main) {
-                                    HttpRequest.handleErrorCode(1111)
-                                }
-                            }
-                            1101 -> {
-                                ViewModelProvider(
-                                    AppContext.viewModelStore,
-                                    ViewModelProvider.AndroidViewModelFactory.getInstance(
-                                        BaseApp.getInstance()
-                                    )
-                                ).get(UserViewModel::class.java).refresh()
-                                BaseApp.getInstance().launchInScope(Dispatchers.Main) {
-                                    HttpRequest.handleErrorCode(1101)
-                                }
+                            1111, 1101 -> {
+                                refreshUser()
+                                postErrorCode(code)
                             }
                             else -> {
-                                httpRequest.logError(requestType, call, code, msg, body)
+                                logFailure(call, code, msg, body)
                             }
                         }
                     }
@@ -218,13 +239,7 @@
                                 msg = errMsg
                             )
                         )
-                        httpRequest.logError(
-                            requestType,
-                            call,
-                            code,
-                            "PARSE_ERROR : ${ex.message}",
-                            body
-                        )
+                        logFailure(call, code, "PARSE_ERROR : ${ex.message}", body)
                     } else if (ex is StreamResetException && ex.errorCode == ErrorCode.CANCEL) {
                         continuation.resume(
                             ServerState(-102)
@@ -239,9 +254,7 @@
                         val msg =
                             HttpRequest.errorMessage(code)
                         if (code == -112) {
-                            BaseApp.getInstance().launchInScope(Dispatchers.Main) {
-                                HttpRequest.handleErrorCode(code)
-                            }
+                            postErrorCode(code)
                         }
                         continuation.resume(
                             ServerState(
@@ -254,21 +267,12 @@
                         // and records the exception through AppPrefs. Any failure while doing so
                         // is only printed.
                         if (ex is JsonDataException) {
-                            runCatching {
+                            sideWork {
                                 AppPrefs.getInstance().log("api_result", body)
                                 AppPrefs.getInstance().record(ex)
-                            }.onFailure {
-                                if (it is CancellationException) throw it
-                                it.printStackTrace()
-                            }
-                        }
-                        httpRequest.logError(
-                            requestType,
-                            call,
-                            code,
-                            "PARSE_ERROR : ${ex.message}",
-                            body
-                        )
+                            }
+                        }
+                        logFailure(call, code, "PARSE_ERROR : ${ex.message}", body)
                     }
                 } finally {
                     runCatching {
@@ -281,12 +285,15 @@
             }
         } else {
             // For a non-2xx response, the HTTP status becomes the ServerState code. The caller is
-            // resumed before the body is read, and the status message and body are then logged.
+            // resumed before the body is read, and the status message and body are then logged. If
+            // the body cannot be read, the response is logged with an empty one.
             val code = response.code
             continuation.resume(ServerState(code, orange = true))
-            val msg = response.message
-            val body = responseBody?.string() ?: ""
-            httpRequest.logError(requestType, call, code, msg, body)
+            var body = ""
+            sideWork {
+                body = responseBody?.string() ?: ""
+            }
+            logFailure(call, code, response.message, body)
             runCatching {
                 response.closeQuietly()
             }.onFailure {
@@ -324,15 +331,17 @@
                 // The failing host is recorded in DnsHelper before the error is mapped. Despite
                 // its name, msg holds the numeric code mapped from base -100, and errMsg holds its
                 // text.
-                DnsHelper.getInstance()
-                    .recordFailure(call.request().url.host)
+                // Both the recording and the -112 post come before the resume, so a failure in
+                // them must not keep the caller waiting.
+                sideWork {
+                    DnsHelper.getInstance()
+                        .recordFailure(call.request().url.host)
+                }
                 val msg = HttpRequest.mapErrorCode(-100, e.message)
                 val errMsg =
                     HttpRequest.errorMessage(msg)
                 if (msg == -112) {
-                    BaseApp.getInstance().launchInScope(Dispatchers.Main) {
-                        HttpRequest.handleErrorCode(msg)
-                    }
+                    postErrorCode(msg)
                 }
                 continuation.resume(
                     ServerState(
@@ -343,13 +352,7 @@
                 )
                 // The transport failure is logged with the exception's string form and an empty
                 // body, since there is no response.
-                httpRequest.logError(
-                    requestType,
-                    call,
-                    msg,
-                    e.toString(),
-                    ""
-                )
+                logFailure(call, msg, e.toString(), "")
             }
         }
     }
